TopPopBuWeiWindow only works properly for one click. Shown again after a choice, it highlights what the user last picked but still reports the price or tag it was built with, so the listener filters on something the screen does not show. A popup that is kept and reopened should remember both choices and report exactly those. Its owner should also be able to move the choice with setSelection(priceCode, type2), without a callback. By the time the listener is called, the new choice should already be marked. The first click on a new popup must report what it reports today.

The popup holds its choice in two forms. One is the sel flag on each bean, which the grids draw from, and the other is the pair of strings handed to the listener. A click moves the flags to the clicked entry, but the strings are not treated the same way. The price handler never writes the priceCode field, and the tag handler never writes tagIndex. From the second click on, the two forms can disagree.

The price handler has a further twist. On each click it walks the tag list and compares every dictValue with type2, the value captured from the constructor. So even if the tag handler did store its position, the next price click would overwrite it with the position of the original tag. Storing the clicked value is therefore not enough. The lookup against type2 has to leave the click path altogether.

Take tags whose dictValues are 3 and 5, a price code of "" and a type2 of "5". A price click at position 1 reports "1" and "1", which is right. The popup closes, is shown again, and the user clicks the tag at position 0. The present handler sends the constructor's price code, so the listener gets "" and "", while the price grid still highlights the entry at position 1. The price filter is silently dropped.

The other direction fails too. With the same construction, clicking the tag at position 0 first reports "" and "". On the next opening a price click at position 2 runs the loop, finds "5" at position 1 and reports "2" and "1". The user has moved away from that tag and the grid shows it unselected, yet the listener is told to filter on it. With the choice kept in the fields, the first sequence ends in "1" and "", and the second in "2" and "".

The simplest cure would be to declare the popup single-use and leave it at that. The one use I know of in the program, in FaXianSCSubFragment, does build a fresh popup and show it in the same statement, so it never meets the problem. But showPopupWindow is written as a toggle that opens a closed popup and closes an open one, which only makes sense for an instance that is kept. I would rather make the class honour that than forbid it.

Another option is to derive the strings from the sel flags at click time by searching for the selected bean. That gives a single source of truth, but it loses information. When type2 matches no tag, nothing is selected and a price click reports type2 itself. When the price code is not one of the known ones, no price entry is marked, and a tag click still passes the code through. Flags cannot carry either value, so I keep the strings as the record and set the flags alongside them.

So priceCode and tagIndex become the current choice. The tag lookup happens once, when a choice is applied from a code and a value. A click then changes only the field of its own grid, marks that grid, and sends both fields to the listener. Because both handlers end in the same reporting step, neither can pair a fresh value with a stale one. The handlers themselves shrink to a single call, which also avoids the constructor parameters shadowing the fields of the same name inside the anonymous classes.

The first click has to stay exactly as it is, and a few odd cases matter there. If type2 matches the tag at position 0, a price click today reports "0", although clicking that tag reports "". With type2 "3" in my example, that is what happens, and I keep it. With type2 "9" and no match, a price click at position 1 reports "1" and "9", and that stays too. If several tags share the value, all of them are marked and the last position is reported, so the new loop must mark every match and let the last one win.

An empty type2 needs its own care. The present constructor clears every flag and selects the first tag, whereas the click loop still compares "" with each dictValue. I run the comparison for the position and then mark only the first tag, which preserves both results. Marking goes through a plain get on the list, so an empty list with an empty type2 still fails at construction as it does now. Hiding that failure is not part of this work.

Once the choice lives in the popup, the owner needs a way to change it from outside, for instance after a filter reset elsewhere on the screen. Otherwise a kept popup would go stale for a new reason. Setting the selection takes the same price code and tag value as the constructor, applies the same rules, refreshes both adapters and does not call the listener. Staying silent matters, because the owner already knows what it has asked for, and a callback could easily send it round in a loop.

The constructor cannot simply use that public entry point, because the adapters do not exist yet when the initial marks are set. I keep the marking in an inner step that touches only fields and flags, and the public method adds the two refreshes. This leaves the constructor order as it is, with flags set before the adapters receive the lists, in case the adapter reads them early.

The order inside a click does change, and a caller can notice it. Today the listener runs first and the flags move afterwards. If the listener sets the selection itself, marks written after it returns would overwrite the highlight while the fields kept the listener's value, which is the same disagreement again. So the choice is stored and marked first, then reported, and closing stays last. A listener that inspects the sel flags in its own list now sees the new entry rather than the previous one.

The lookup also moves in time. A price click today resolves the tag against whatever the list holds at that moment, while the new code resolves it at construction or when the selection is set. That differs only if the list contents are changed in between, which probably does not happen for a popup that is built and shown at once. For a kept popup, the owner should set the selection again after refilling the list, and the method's comment should say so, since the stored choice is a position.

Tests should pin the two reopening sequences above with their exact pairs, since those are the actual fault. They should also cover the first click with type2 "3", "9" and "", so the "0", the passed-through value and the marked first tag all survive. For setting the selection, I want to see that no callback fires, that the flags move, and that the next click reports the new pair. One last case is a listener that sets the selection during its own callback, where that choice has to stand afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drop-down filter popup with two grids: a fixed price grid of three entries coded 0 to 2, and a
- * tag grid built from the caller's list. The constructor marks the preselected entries through
- * each bean's sel flag. A click in either grid reports a price string and a tag string to the
- * listener passed to showPopupWindow, so that call must come before any click. Showing fades in
+ * tag grid built from the caller's list. The constructor and setSelection mark the chosen entries
+ * through each bean's sel flag. A click in either grid changes that grid's choice, keeps the other
+ * and reports both to the listener passed to showPopupWindow, so that call must come before any
+ * click. The choice outlives dismiss, so one popup can be shown again. Showing fades in
  * the shared overlay fl_menu_bg, and dismiss fades it out.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
@@ -38,7 +39,9 @@
     CustomGridView customGridView1, customGridView2;
     List<TagBean.DataBean> priceList = new ArrayList<>();
     /**
-     * An empty string stands for the first, catch-all entry of each grid.
+     * The current choice, as reported to the listener. A click on the first, catch-all entry of
+     * either grid stores an empty string. Otherwise tagIndex is a position in tagList, or the tag
+     * value last passed in when no tag matches it.
      */
     String priceCode = "", tagIndex = "";
     CustomBuWeiGridViewAdapter adapter1, adapter2;
@@ -51,8 +54,6 @@
      * beans in tagList are changed in place, so the caller's list carries the selection.
      */
     public TopPopBuWeiWindow(final Activity context, String priceCode, String type2, FrameLayout fl_menu_bg, List<TagBean.DataBean> tagList) {
-        this.priceCode = priceCode;
-        this.tagIndex = type2;
         this.tagList = tagList;
         this.fl_menu_bg = fl_menu_bg;
         mContext = context;
@@ -87,23 +88,7 @@
         tag2.setDictLabel("一美币");
         tag2.setDictCode(2);
         priceList.add(tag2);
-        // Any code other than "", "1" or "2" leaves no price entry selected.
-        if (priceCode.equals("")) priceList.get(0).setSel(true);
-        else if (priceCode.equals("1")) priceList.get(1).setSel(true);
-        else if (priceCode.equals("2")) priceList.get(2).setSel(true);
-        // A non-empty type2 is compared with each tag's dictValue as text, so no tag is selected
-        // when nothing matches.
-        if (type2.equals("")) {
-            for (TagBean.DataBean tag : this.tagList) {
-                tag.setSel(false);
-            }
-            this.tagList.get(0).setSel(true);
-        } else {
-            for (TagBean.DataBean tag : this.tagList) {
-                if (type2.equals("" + tag.getDictValue())) tag.setSel(true);
-                else tag.setSel(false);
-            }
-        }
+        applySelection(priceCode, type2);
         adapter1 = new CustomBuWeiGridViewAdapter(context, priceList);
         adapter2 = new CustomBuWeiGridViewAdapter(context, this.tagList);
         customGridView1.setAdapter(adapter1);
@@ -112,31 +97,13 @@
         customGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // tagIndex becomes the position of the last tag whose dictValue matches the
-                // constructor's type2. With dictValues 3 and 5 and type2 "5" it is "1"; with no
-                // match it keeps its earlier value.
-                for (int i = 0; i < tagList.size(); i++) if (type2.equals("" + tagList.get(i).getDictValue())) tagIndex = "" + i;
-                // Position 0 is reported as "" and the others as their number, matching the codes
-                // read at construction.
-                if (position == 0) onClickListener.onClick("", tagIndex);
-                else onClickListener.onClick("" + position, tagIndex);
-                for (TagBean.DataBean tag : priceList) tag.setSel(false);
-                priceList.get(position).setSel(true);
-                adapter1.notifyDataSetChanged();
-                dismiss();
+                pickPrice(position);
             }
         });
         customGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The price part is the code passed at construction, because price clicks never
-                // update this field; the tag part is the clicked position, with 0 sent as "".
-                if (position == 0) onClickListener.onClick(TopPopBuWeiWindow.this.priceCode, "");
-                else onClickListener.onClick(TopPopBuWeiWindow.this.priceCode, "" + position);
-                for (TagBean.DataBean tag : tagList) tag.setSel(false);
-                tagList.get(position).setSel(true);
-                adapter2.notifyDataSetChanged();
-                dismiss();
+                pickTag(position);
             }
         });
     }
@@ -167,6 +134,65 @@
         }
     }
 
+    /**
+     * Moves the choice to another price code and tag value, under the same rules as the
+     * constructor and without calling the listener, whether the popup is open or closed. Call it
+     * again after changing the contents of the caller's list, since the tag choice is a position.
+     */
+    public void setSelection(String priceCode, String type2) {
+        applySelection(priceCode, type2);
+        adapter1.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    void applySelection(String priceCode, String type2) {
+        // Any code other than "", "1" or "2" leaves no price entry selected.
+        this.priceCode = priceCode;
+        for (int i = 0; i < priceList.size(); i++) {
+            priceList.get(i).setSel(priceCode.equals(codeOf(i)));
+        }
+        // type2 is compared with each tag's dictValue as text, and the last match gives the
+        // position. With dictValues 3 and 5 and type2 "5" it is "1"; with no match type2 is kept.
+        tagIndex = type2;
+        for (int i = 0; i < tagList.size(); i++) {
+            boolean match = type2.equals("" + tagList.get(i).getDictValue());
+            tagList.get(i).setSel(match);
+            if (match) tagIndex = "" + i;
+        }
+        if (type2.equals("")) markOnly(tagList, 0);
+    }
+
+    void pickPrice(int position) {
+        priceCode = codeOf(position);
+        markOnly(priceList, position);
+        adapter1.notifyDataSetChanged();
+        reportAndClose();
+    }
+
+    void pickTag(int position) {
+        tagIndex = codeOf(position);
+        markOnly(tagList, position);
+        adapter2.notifyDataSetChanged();
+        reportAndClose();
+    }
+
+    /**
+     * Runs after the choice is stored and marked, so a listener may call setSelection itself.
+     */
+    void reportAndClose() {
+        onClickListener.onClick(priceCode, tagIndex);
+        dismiss();
+    }
+
+    String codeOf(int position) {
+        return position == 0 ? "" : "" + position;
+    }
+
+    void markOnly(List<TagBean.DataBean> list, int position) {
+        for (TagBean.DataBean tag : list) tag.setSel(false);
+        list.get(position).setSel(true);
+    }
+
     void showBg() {
         // The fade-in runs only when the overlay is hidden, so showing again does not restart the
         // animation.
